The in-memory tile cache accepts its reserved invalid key, the one with all three components at -1, like any other key. Storing or marking empty under it makes the cache report a tile that cannot exist, and the entry takes room from real tiles, possibly evicting one. Such stores should be silently ignored, so the invalid key is always absent. Every other key must behave as before.

The class reserves INVALID_KEY, with all three components at -1, for its own placeholder tile. The two-argument zza doesn't treat that key specially: it takes the lock and hands whatever key it gets to the map. zze goes through the same method, so marking the invalid key as empty puts the placeholder into the map under that very key. Keys compare by value as far as the map is concerned, since the existing test stores a tile and reads it back through a freshly built zzbg(3, 1, 2). Any caller that constructs the same three values, or takes the key from a placeholder, therefore reaches this entry.

That matters because the map is bounded. With a capacity of 2, the existing test stores a and b, reads a, stores c, and then finds a present and b gone. If I store a and b and then call zze with new zzbg(-1, -1, -1), the present code inserts a third entry, so by the same rule a should be pushed out. A real tile is lost to a coordinate that no map can show, and zzc for the invalid key answers true. With the check in place, the same call returns before touching the map: a and b both stay, zzc answers false for the invalid key and zzd gives null.

I put the check at the top of the two-argument zza, because zze delegates there and both ways of storing are covered at once. Checking in the lookups instead would hide the entry but leave it occupying capacity, which is the costlier half of the problem. Once nothing can be stored under the key, the lookups need no special case. The comparison is INVALID_KEY.equals(key) rather than a reference check, because the constant is private and callers can bring an equal key of their own. Calling equals on the constant also means a null key goes on to the map exactly as it does now. The check needs no lock, as it reads only a static final field and the argument.

I prefer ignoring the store to throwing. Storing is a void operation that accepts this key today, and a caller passing along a tile's own key shouldn't start to fail over something harmless to drop. I also refuse only the exact reserved key. Something like zzbg(-1, 0, 0) looks odd too, but which other components are out of range isn't this cache's decision, so those keys still reach the map. One visible difference is that marking the invalid key as empty no longer makes it known. A caller that asks again after a miss would probably ask again for this key, which still has to be checked.

A test should use a cache of capacity 2 holding two real tiles, then try both a plain store and zze with a separately built invalid key. It should pin down that zzc is false and zzd is null for that key, and that both real tiles are still there. A zze on an ordinary key must still report it as present and empty. The comments describing the placeholder and the reserved key need to state the new rule as well, since zze no longer marks every key it is given.

@@ -3,7 +3,8 @@
  * synchronized on the map object. Each instance builds one placeholder tile from tile info whose
  * key is invalid and whose strings are empty. zze stores that placeholder to mark a key as known
  * but empty. zza(zzbh) recognizes the placeholder by reference identity, so callers can tell it
- * apart from real tiles returned by zzd.
+ * apart from real tiles returned by zzd. The invalid key itself never enters the map: storing a tile
+ * under it, or marking it as empty, does nothing.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -24,6 +25,9 @@
    /**
     * All three components are -1; this key is used both in the placeholder's tile info and as the
     * placeholder's own key.
+    *
+    * <p>It names no real tile, so the cache refuses to store anything under it. Lookups for it
+    * therefore always miss, and it never takes up capacity that a real tile could use.
     */
    private static final zzbg INVALID_KEY;
    private final zzm<zzbg, zzbh> cache;
@@ -41,6 +45,13 @@
 
    @Override
    public final void zza(zzbg key, zzbh tile) {
+      // An entry under the invalid key could never be a real tile, yet it would count against the
+      // capacity and might push a real tile out. Callers can only hold an equal key, not this
+      // private instance, so this compares with equals.
+      if(INVALID_KEY.equals(key)) {
+         return;
+      }
+
       synchronized(this.cache) {
          this.cache.zzb(key, tile);
       }
@@ -88,7 +99,8 @@
    @Override
    public final void zze(zzbg key) {
       // Goes through the locked put, so placeholder stores share the same synchronization as real
-      // tiles.
+      // tiles. The put also ignores the invalid key, so that key cannot be marked as empty and
+      // stays absent.
       this.zza(key, this.emptyTile);
    }
 
